When a page built on JGBaseActivity is already finishing, its presenter is still taken through everything that remains of opening it. If finish() is called before the queued view work runs, or from within one of its steps, initView, the ad setup and the data and media loading still go ahead, followed by onStart and onResume. A closing page should begin none of that. Once the page is finishing, no further opening step should reach the view code or the presenter, and the presenter should get onPause and onStop only to match an onResume and onStart it received. Pages that stay open must behave as today.

The queued task in JGBaseActivity is where a page with a presenter really opens. It calls initView, then onViewCreated, initAds, loadData and loadMediaList, marks viewReady, and catches up with onStart and onResume according to the lifecycle state. The only thing that can stop it is the test of destroyed at the top. That field covers an activity that is already gone, but not one that is on its way out.

On Android those are different moments. A call to finish() makes isFinishing() true at once, while onDestroy arrives later, normally in a separate message on the main thread. The view work is posted, so it can easily fall into that gap. The class comment says it runs after the tasks the presenter posted in its creation hooks, and such a task is a natural place to discover that there is nothing to show and close the page.

Take that as the first example. A task posted by the presenter calls finish(), and then the queued view work starts with isFinishing() true and destroyed still false. Under the present lines the check passes, so initView, onViewCreated, initAds, loadData and loadMediaList all run, and if the state is RESUMED the presenter also gets onStart and onResume. Ads and content are requested for a page that is about to vanish. With the new check at the top, the task returns before initView and none of those seven calls happens.

Checking only at the top is not enough, because any step can be the one that finishes the page. As a second example, suppose onViewCreated calls finish(). Today initAds, loadData and loadMediaList still follow, then onStart and onResume. I want the sequence to end right there, so I test again after initView, onViewCreated, initAds and loadData. After loadMediaList no separate test is needed, because the start and resume steps make their own.

I put the condition in one small method, isLeaving(), which is true when destroyed is set or isFinishing() says so. Replacing destroyed with isFinishing() alone would be wrong: an activity that is torn down for a configuration change is destroyed without finishing, and the task must still stay away from it. Going by the lifecycle state alone would not help either, since finish() by itself leaves the state where it is until the pause comes through.

Another option is to override finish() and raise a flag there. I prefer asking the platform, because an activity can be finished by routes that do not pass through that one method, and isFinishing() already holds the answer. Dropping the queued task when the page finishes is also weaker: it does nothing for a step that closes the page while the task is running, which is half of the problem.

Stopping part way raises a question about pairing. Today onPause and onStop go to the presenter whenever viewReady is set. Suppose the presenter's onStart, called from the task, finishes the page. The sensible result is that onResume is left out, yet viewReady is already true, so the activity's own onPause would still be passed on, and the presenter would be paused without ever having been resumed. A presenter that releases something there could well trip over it.

So I record what the presenter has actually been given, in presenterStarted and presenterResumed. The flags are set where onStart and onResume are forwarded, and onPause and onStop forward only when the matching flag is set, clearing it as they do. In the case above the presenter sees onStart and later onStop, with no resume and no pause. If the page finishes before viewReady is set, it gets none of the four. A page that is finished in the ordinary way while open has both flags set, so its pause and stop still arrive.

The forwarding itself moves into startPresenter() and resumePresenter(), which hold the tests for a presenter, for viewReady and for leaving. Both the queued task and the activity's onStart and onResume go through them, so the rule stands twice instead of four times. The platform follows the same idea, as it does not normally go on to resume an activity that finished itself during its start. For a page that stays open, the calls and their order are what they were.

One difference is worth stating. If a subclass calls finish() and only then super.onResume(), the presenter no longer gets onResume, and it gets no matching onPause either. That follows from the goal. LittleAlbumActivity is the page with a real presenter type, and it overrides onDestroy, so I should check that its cleanup copes with initView never having run. That can probably happen already when the page is destroyed before the task gets its turn, but it becomes more likely now. JGSearchActivity uses Object as its type argument and so probably has no presenter to forward to.

I leave the creation hooks and the building of the content view alone. They probably run before the task is queued, and subclasses may count on the content existing during teardown. The presenter's teardown also stays as it is, because whatever was acquired at creation still has to be released, even on a page that never got as far as initView.

Tests should use a presenter that records its calls. Finishing from a posted creation task should leave initView and every view hook uncalled. Finishing from onViewCreated should leave initAds and everything after it uncalled, including pause and stop. Finishing from the presenter's onStart inside the task should give onStart and onStop only. A page that stays open should still show the full sequence in its present order, and one that is paused before the task runs should get onStart from the task and onResume only when it comes back.

@@ -13,7 +13,8 @@
  * Base activity of the SDK's pages: builds its presenter from the type argument and drives its
  * lifecycle like JGBaseFragment, sets the content from onCreateContentView and goes full screen
  * when isFullScreen says so. With a presenter, initView and the view hooks run after the tasks the
- * presenter posted in its creation hooks.
+ * presenter posted in its creation hooks, and stop at the first point where the page is finishing.
+ * The presenter is paused and stopped only to match a resume and start it was given.
  */
 public abstract class JGBaseActivity<P> extends AppCompatActivity {
     protected P presenter;
@@ -23,6 +24,12 @@
      * that task, so they follow it in the documented order.
      */
     private boolean viewReady;
+    /**
+     * What the presenter was actually given, so that it is never stopped or paused without having
+     * been started or resumed.
+     */
+    private boolean presenterStarted;
+    private boolean presenterResumed;
 
     public abstract View onCreateContentView(LayoutInflater inflater);
 
@@ -35,6 +42,30 @@
     @SuppressWarnings("unchecked")
     private BasePresenter2<Object, Object> basePresenter() {
         return presenter instanceof BasePresenter2 ? (BasePresenter2<Object, Object>) presenter : null;
+    }
+
+    /**
+     * True once the page is on its way out. A finished activity is destroyed only some time later,
+     * and one destroyed for a configuration change is not finishing, so both are asked.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    private void startPresenter() {
+        if (basePresenter() == null || !viewReady || isLeaving()) {
+            return;
+        }
+        presenterStarted = true;
+        basePresenter().onStart();
+    }
+
+    private void resumePresenter() {
+        if (basePresenter() == null || !viewReady || isLeaving()) {
+            return;
+        }
+        presenterResumed = true;
+        basePresenter().onResume();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,20 +97,33 @@
             basePresenter().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed) {
+                    // Any of these steps may finish the page; the ones after it are then left out.
+                    if (isLeaving()) {
                         return;
                     }
                     initView(content);
+                    if (isLeaving()) {
+                        return;
+                    }
                     basePresenter().onViewCreated();
+                    if (isLeaving()) {
+                        return;
+                    }
                     basePresenter().initAds();
+                    if (isLeaving()) {
+                        return;
+                    }
                     basePresenter().loadData();
+                    if (isLeaving()) {
+                        return;
+                    }
                     basePresenter().loadMediaList();
                     viewReady = true;
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        basePresenter().onStart();
+                        startPresenter();
                     }
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        basePresenter().onResume();
+                        resumePresenter();
                     }
                 }
             });
@@ -91,23 +135,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (basePresenter() != null && viewReady) {
-            basePresenter().onStart();
-        }
+        startPresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (basePresenter() != null && viewReady) {
-            basePresenter().onResume();
-        }
+        resumePresenter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (basePresenter() != null && viewReady) {
+        if (presenterResumed) {
+            presenterResumed = false;
             basePresenter().onPause();
         }
     }
@@ -115,7 +156,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (basePresenter() != null && viewReady) {
+        if (presenterStarted) {
+            presenterStarted = false;
             basePresenter().onStop();
         }
     }
